TransactionDetailV2FragmentBase can only live inside an activity that Hilt manages. Put the transaction detail screen in a plain activity, such as a bare test host or a screen not yet moved to Hilt, and it cannot attach, because injection is always attempted.

A subclass should be able to declare that it tolerates such a host. It should then attach without injection and get the host's ordinary context, inflater and default view model factory, and it should be possible to ask whether injection took place. Fragments that do not opt in must behave exactly as they do today.

The present inject() has one condition, the injected flag. On the first pass it sets the flag, asks generatedComponent() for the component, casts it to TransactionDetailV2FragmentInjector and hands itself over. Nothing there asks whether the host can supply a component at all. Hilt builds a fragment component from the host activity, so a host that does not take part in Hilt makes that call fail with an IllegalStateException, and the fragment never finishes attaching.

Injection is not the only place that assumes Hilt. getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getFragmentFactory, which reads its data from the same component. Skipping only the call in inject() would therefore move the failure to the first view model request. initContext() and onGetLayoutInflater() also wrap contexts for Hilt without looking at the host. All four have to follow one decision, otherwise the fragment ends up half in Hilt and half out.

I want that decision in one private method, usesHilt(). It answers true when the fragment is already injected or when the subclass has not opted out of the strict rule. Only in the remaining case does it look at the host, and the answer is whether getHost() is a GeneratedComponentManager. That interface is already imported here and is what this class itself implements, so no new dependency is involved. It is also the type Hilt requires of a host before it builds a fragment component.

The opt-in is a protected method, isHiltInjectionOptional(), returning false by default. I prefer it to a constructor parameter because TransactionDetailV2Fragment calls the constructor with just its layout id, and that call must keep compiling with the same meaning. An overridable method leaves the subclass untouched until somebody decides it can cope without its dependencies.

Tolerating every host silently is the tempting shortcut, and I reject it. A fragment that expects injected fields would attach happily and then fail later on an uninitialised field, far from the real cause. The current early failure is useful for anyone who forgot to put the activity under Hilt. So the lenient path must be a deliberate statement by the subclass, not something inferred from the host alone.

Catching the exception around generatedComponent() is another route, and also a bad one. It would swallow genuine wiring mistakes along with the case I care about, and the flag is set before the call, so a failed attempt would leave injected true. Asking about the host first keeps real errors visible and keeps the flag honest: when injection is skipped, injected stays false.

That honesty matters because the flag becomes public through wasInjectedByHilt(). A subclass that opts in needs some way to know whether its injected fields are usable, and exposing the existing flag is enough. The method is final, since an override that disagreed with the real state would be worse than none. The Javadoc has to say plainly that reading injected fields is only safe after a true answer, and that generatedComponent() still fails on a host outside Hilt.

Take an opted-in fragment attached to a plain activity. Under the present lines injected is false, so inject() sets it to true and asks for the component, and the attach ends in an exception. Under the new lines usesHilt() sees injected false, optional true and a host that is no GeneratedComponentManager, and returns false. The flag stays false, contextWrapper stays null, and getContext() returns the activity context that super.getContext() holds.

Now take a subclass that leaves the default alone, attached to a Hilt activity. usesHilt() returns true at its first test, because isHiltInjectionOptional() is false, and the host is not even consulted. initContext() creates the wrapper as before, inject() runs once, and getContext() gives the wrapper. The same subclass in a plain activity still reaches generatedComponent() and still fails there, which is precisely today's behaviour.

getContext() needs care around detaching. Its first test returns null when the superclass has no context and contextInjected is false. In the skipped case contextInjected is never assigned, so it remains false and a detached fragment gives null. For an injected fragment the old wrapper may still be handed out when contextInjected is true. The fallback to super.getContext() applies only while contextWrapper is null, so that path is undisturbed.

The injected test inside usesHilt() covers a similar point. After detaching, getHost() is null, and an instanceof check on null is false. Without the flag, an opted-in fragment that had been injected would suddenly count as outside Hilt and switch view model factories midway through its life. With it, a fragment that has once been injected stays on the Hilt side for good.

The reverse order works as well. If an opted-in instance first attaches to a plain host and is later attached to a Hilt one, injected is still false and contextWrapper is still null, so the later attach can create the wrapper and inject normally. This is why the skip must not record anything. It also means the field comment on contextWrapper needs adjusting: the wrapper comes from the first initContext that may use Hilt, not simply from the first call.

For the view model factory I keep the superclass call first and in every case, as now, since its result is already passed as an argument. The new lines hold it in a local and return it directly when usesHilt() is false. The inflater follows the same pattern: the superclass inflater is returned as it is, without cloning, when there is no Hilt host. A custom view in the layout that itself needs Hilt would probably still fail in a plain activity, so whoever opts in has to check the layout too.

Tests should pin both sides of the switch. An opted-in fragment in a plain activity should attach, report false from wasInjectedByHilt(), return the activity from getContext() and serve the default view model factory. The same fragment in a Hilt activity should report true and return a wrapper. A fragment without the override should still throw in the plain activity. Finally, an opted-in one should return null from getContext() after detaching from a plain host.

@@ -5,6 +5,12 @@
  * time. Afterwards getContext and onGetLayoutInflater give out contexts wrapped around this
  * fragment rather than the raw host context, and view models come through Hilt's
  * DefaultViewModelFactories.
+ *
+ * A subclass that returns true from isHiltInjectionOptional may also sit in an activity that Hilt
+ * does not manage. There all of the above is skipped: nothing is injected, the context and the
+ * inflater are the host's own, and view models come from the default factory. The host is looked
+ * at again on each attach until injection has happened, and wasInjectedByHilt tells the two
+ * outcomes apart.
  */
 package com.eldarel.wallet.ui.home.detail.transactions.detail.trx;
 
@@ -37,7 +43,8 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Created by the first initContext and never reset, so a later attach keeps the first wrapper.
+     * Created by the first initContext that may use Hilt and never reset, so a later attach keeps
+     * the first wrapper. Stays null while injection is skipped.
      */
     private ContextWrapper contextWrapper;
 
@@ -49,8 +56,41 @@
     // Guards the lazy creation of the component manager.
     private final Object componentLock = new Object();
 
+    /**
+     * Whether this fragment may be attached to a host that Hilt does not manage. By default it may
+     * not, and attaching to such a host fails when the component is built.
+     * <p>
+     * An override is asked while the fragment attaches, before any field is injected, so it should
+     * return a constant and must not read injected fields. A subclass that returns true has to
+     * check {@link #wasInjectedByHilt()} before it relies on an injected field or on
+     * {@link #generatedComponent()}, which still fails for a host outside Hilt.
+     */
+    protected boolean isHiltInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment has been injected. False before the first attach, and also afterwards
+     * if injection is optional and the host is not managed by Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * The one decision that injection, contexts, inflaters and view model factories all follow.
+     */
+    private boolean usesHilt() {
+        // Once injected, the fragment stays with Hilt even after a detach has cleared its host. A
+        // fragment with mandatory injection never looks at the host, so a wrong one still fails.
+        if (injected || !isHiltInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     private void initContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -83,7 +123,9 @@
     protected void inject() {
         // The flag is set before the call, so re-entry returns at once; the unchecked cast
         // requires this object to be a TransactionDetailV2Fragment.
-        if (!injected) {
+        // When injection is skipped the flag stays false, so a later attach to a host that Hilt
+        // manages can still inject.
+        if (!injected && usesHilt()) {
             injected = true;
             ((TransactionDetailV2FragmentInjector) this.generatedComponent()).injectTransactionDetailV2Fragment(
                     ((TransactionDetailV2Fragment) UnsafeCasts.unsafeCast(this)));
@@ -93,17 +135,26 @@
     @Override
     public Context getContext() {
         // Trace: before attach, a null super context with the flag false gives null; attached, the
-        // wrapper; detached, null unless the flag was true.
+        // wrapper, or the plain host context if injection is skipped; detached, null unless the
+        // flag was true.
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
         initContext();
+        if (contextWrapper == null) {
+            return super.getContext();
+        }
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is built from the component, which a host outside Hilt cannot supply.
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     /**
@@ -139,6 +190,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         final LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without Hilt there is no component for inflated views to find, so the inflater is handed
+        // out as it is, matching getContext.
+        if (!usesHilt()) {
+            return layoutInflater;
+        }
         // Each call wraps a fresh context around the cloned inflater, so inflated views are tied
         // to this fragment.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
